The error handling for profile edits is hard to read and change. Each of the three known server error codes repeats the same context lookup in its own branch of a nested if/else. The fallback to the exception's message is written twice, and the codes are bare numbers. I want this logic flatter and easier to extend, with exactly the same messages reaching the view.

Today `onError` returns early when no view is attached, then declares `message` without a value and fills it in two nested if/else chains. The inner chain compares `e.errno` against the literals 15002, 15003 and 15004. Each branch calls `XifanApplication.getContext().getString(...)` with a different `R.string` id. The inner chain's final `else` and the outer `else` both assign `throwable.getMessage()`. So the fallback is written twice, the context lookup three times, and the codes carry no names. Adding a fourth code means another copy of the full `getString` call at the right nesting depth.

The only thing that really varies per code is the string resource id. I will split the decision from the lookup. A small private static method takes the `ServerException` and returns the matching `R.string` id, or 0 when the code is unknown. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" value. `onError` then starts `message` at `throwable.getMessage()`. It replaces that value with `getString` only when the exception is a `ServerException` and the id is non-zero. That leaves one fallback, one context lookup and a flat structure.

I considered a switch on `errno`. I rejected it because the type of `errno` is only known through the `==` comparisons, and it could probably be a long or a boxed value. Keeping `==` against `int` constants compiles for any of those types.

The three codes become named `private static final int` constants next to the `networkService` field. The comment that explains the mapping and the possibly-null fallback moves onto the helper, so it still describes where the behaviour lives.

The view contract stays exactly as it is. `showError` still gets one string, the early return for a detached view is untouched, and the four `chang*` methods and `onSuccess` are not involved. One small difference is that `getMessage()` is now also called for the three mapped codes, and its result is then overwritten. That getter has no side effects in any ordinary exception, so nothing observable changes.

Some examples:
- A `ServerException` with errno 15003 gives the `name_change_seven_limit` text both before and after the change.
- A `ServerException` with errno 15001 gives its own `getMessage()` in both versions. That is the inner `else` today and the 0 return afterwards.
- A plain `IOException("timeout")` gives "timeout" either way, and a null message still passes through as null.

A test should pin down five cases: each of the three codes maps to its string, an unknown server code falls back, and a non-server throwable falls back. It should also confirm that nothing reaches the view when it is detached.

@@ -16,6 +16,10 @@
 import javax.inject.Inject;
 
 public class MyEditInfoPresenter extends RxPresenter<MyEditInfoActivityView, MyEditInfoBean> {
+
+    private static final int ERRNO_NAME_CHANGE_ALREADY = 15002;
+    private static final int ERRNO_NAME_CHANGE_SEVEN_LIMIT = 15003;
+    private static final int ERRNO_NAME_CHANGE_ILLEGAL = 15004;
 
     private NetworkService networkService;
 
@@ -58,27 +62,31 @@
         if (!isViewAttached()) {
             return;
         }
-        String message ;
-        if(throwable instanceof ServerException){
-          ServerException e = (ServerException) throwable;
-          // Server codes 15002, 15003 and 15004 map to fixed localized messages. Any other server
-          // errno, and any other error, falls back to the exception's own message, which can be
-          // null.
-          if(15002 == e.errno ){
-            message =  XifanApplication.getContext().getString(R.string.name_change_already);
-          }else if(15003 == e.errno){
-            message =  XifanApplication.getContext().getString(R.string.name_change_seven_limit);
-          }else if(15004 == e.errno){
-            message =  XifanApplication.getContext().getString(R.string.name_change_illegal);
-          }else{
-            message = throwable.getMessage();
-          }
-        }else{
-          message = throwable.getMessage();
+        String message = throwable.getMessage();
+        if (throwable instanceof ServerException) {
+            int messageRes = serverErrorMessageRes((ServerException) throwable);
+            if (messageRes != 0) {
+                message = XifanApplication.getContext().getString(messageRes);
+            }
         }
 
         getView().showError(message);
 
     }
 
+    // Server codes 15002, 15003 and 15004 map to fixed localized messages. Any other server
+    // errno returns 0, and the caller falls back to the exception's own message, which can be null.
+    private static int serverErrorMessageRes(ServerException e) {
+        if (ERRNO_NAME_CHANGE_ALREADY == e.errno) {
+            return R.string.name_change_already;
+        }
+        if (ERRNO_NAME_CHANGE_SEVEN_LIMIT == e.errno) {
+            return R.string.name_change_seven_limit;
+        }
+        if (ERRNO_NAME_CHANGE_ILLEGAL == e.errno) {
+            return R.string.name_change_illegal;
+        }
+        return 0;
+    }
+
 }
